Several helpers here misbehave on inputs that are easy to get wrong. A colour text like "12,ab,40" or "300,0,0" throws an exception instead of giving null as documented. A shadow factor above 1 or below 0 is accepted, and later produces colour components Color refuses. Replacing an empty string inserts the new text between every character. A mistyped write mode, or data that is null, still opens the file for replacement and so empties it before failing. Each of these should be refused quietly, with the documented fallback and nothing destroyed.

The colour helper `_cvtcolor` tries two things. First it looks for a `java.awt.Color` constant by name. If that fails it splits the text on commas and, when there are three parts, passes `Integer.parseInt` of each straight into `new Color`. Its comment promises null "for anything else", but only the wrong-count case keeps that promise. "12,ab,40" throws `NumberFormatException` from `parseInt`. "300,0,0" parses fine, and then `new Color(300, 0, 0)` throws `IllegalArgumentException`, because each component must lie in 0 to 255. "1,,3" splits into three parts, one of them empty, and `parseInt("")` throws. None of these is caught, so a damaged colour value in saved properties becomes an exception instead of the null a caller can fall back from.

I want to parse the three parts one by one into an int array. A part that is not a whole number, or that lies outside 0 to 255, makes the method return null. Only a clean triple reaches `new Color`. I could also wrap the whole tail in a catch-all, but that would hide real mistakes just as the first try block already does. Checking the range explicitly says exactly what is refused. The output of `_cvtbcolor` always parses back unchanged, so round trips keep working, and named colours go through the unchanged first branch.

`setColorFactor` stores whatever it is given. The factor is probably used only as a multiplier. The chisel frame panel builds its shadow with `new Color((int)(bg.getRed() * colorFactor), ...)`. With a factor of 1.5 and a light grey of 192, that gives 288, and Color throws while painting. A negative factor gives negative components, and NaN casts to 0 and quietly paints black. The system colour loader only ever passes 0.83, so I would have the setter ignore anything outside 0 to 1, NaN included, and keep the current factor. I write the test as the negated `factor >= 0.0 && factor <= 1.0`, so NaN fails it. Zero is allowed, since it gives black and not an error. The field stays package-visible and can still be assigned directly. The guard covers the setter that the rest of the program calls, and I note the valid range in the field's comment.

`replace` delegates to `String.replace`, which treats an empty target as matching between every pair of characters. `replace("abc", "", "-")` gives "-a-b-c-" today. No user of a text-replacement helper means that. An empty search string should match nothing, so I return the text unchanged when `oldText` is empty. Any non-empty `oldText` behaves exactly as before, and I add a sentence to the doc comment so nobody is surprised.

`writeToFile` is the one that can lose data. The mode is tested only with `startsWith("a")`, and everything else falls through to replace mode. Opening a `FileOutputStream` in replace mode truncates the file at once. So a mode of "r", "r+" or "", or a typo, empties an existing file and writes the data in its place, returning true. The same happens with null `data`. The stream is opened in the resource clause, so the file is already truncated when `data.getBytes()` throws inside the body. The exception is caught and false comes back, but the old contents are gone.

I would check both before the file is touched. The mode has to start with "w" or "a", so "w", "w+", "a" and "a+" keep working as they do now. Null data, a null mode or any other mode returns false straight away. Today a null mode throws inside the resource clause and the catch turns it into false. So my check has to include `mode == null` explicitly, otherwise moving the test outside the try would let that NullPointerException escape. I keep the existing catch and `printStackTrace` for real I/O failures. I don't add a message for the refused modes, because a false return is already the contract for "not written".

A caller would notice a few differences. Malformed colour text now yields null instead of an exception. Out-of-range factors are ignored. An empty search string no longer rewrites text. Refused writes leave the file alone instead of emptying it. Everything that callers pass correctly today gets the same result. `_cvtbcolor` is untouched, so saved colour strings keep their format.

Here are two examples. `_cvtcolor("0,0,128")` gives a navy Color both before and after. `_cvtcolor("0,0,300")` throws `IllegalArgumentException` now and returns null afterwards. For `writeToFile("notes.txt", "x", "r")`, the current code truncates notes.txt and writes "x", returning true. The new code returns false and leaves notes.txt as it was.

Tests should pin down several cases. `_cvtcolor` should return null for "a,b,c", "1,,3", "-1,0,0" and "256,0,0", and a Color for "255,255,255" and "LightGray". After `setColorFactor(1.5)` and after `setColorFactor(Double.NaN)`, `colorFactor` should be unchanged, while `setColorFactor(0.83)` still takes effect. `replace("abc", "", "-")` should return "abc". Finally, a file written with "w+" and then called with mode "r", and with null data, should keep its contents, with false returned each time.

@@ -14,16 +14,24 @@
   static Color textHighlight = new Color(0, 0, 128);
   static Color controlColor = Color.lightGray;
   static int numColors = 8;
-  // How much darker a shadow is than the colour it falls on.
+  // How much darker a shadow is than the colour it falls on, from 0 (black) to 1 (unchanged).
   static double colorFactor = 0.7;
 
+  /**
+   * Sets how much darker a shadow is. Factors outside 0 to 1, or not a number, would give colour
+   * components below 0 or above 255, which Color rejects, so they are ignored.
+   */
   public static void setColorFactor(double factor) {
+    if (!(factor >= 0.0 && factor <= 1.0)) {
+      return;
+    }
     colorFactor = factor;
   }
 
   /**
    * Gives the colour of a name such as "Black" or "LightGray" (a java.awt.Color constant), or of
-   * the "red,green,blue" text that _cvtbcolor writes; null for anything else.
+   * the "red,green,blue" text that _cvtbcolor writes; null for anything else, including parts
+   * that are not whole numbers and parts outside 0 to 255.
    */
   public Color _cvtcolor(String name) {
     try {
@@ -34,7 +42,18 @@
     if (rgb.length != 3) {
       return null;
     }
-    return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+    int parts[] = new int[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        parts[i] = Integer.parseInt(rgb[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (parts[i] < 0 || parts[i] > 255) {
+        return null;
+      }
+    }
+    return new Color(parts[0], parts[1], parts[2]);
   }
 
   public static String _cvtbcolor(Color c) {
@@ -46,8 +65,14 @@
     comp.requestFocus();
   }
 
-  /** Replaces every occurrence of oldText in text with newText. */
+  /**
+   * Replaces every occurrence of oldText in text with newText. An empty oldText matches nothing,
+   * so the text comes back unchanged instead of having newText put between every character.
+   */
   public String replace(String text, String oldText, String newText) {
+    if (oldText.length() == 0) {
+      return text;
+    }
     return text.replace(oldText, newText);
   }
 
@@ -71,8 +96,15 @@
     }
   }
 
-  /** Writes data to the file: mode "w+" replaces the file, "a" adds to its end. True once written. */
+  /**
+   * Writes data to the file: mode "w+" replaces the file, "a" adds to its end. True once written.
+   * Null data, or a mode starting with neither "w" nor "a", gives false before the file is opened,
+   * so that a mistake does not empty an existing file.
+   */
   public boolean writeToFile(String file, String data, String mode) {
+    if (data == null || mode == null || !(mode.startsWith("w") || mode.startsWith("a"))) {
+      return false;
+    }
     try (FileOutputStream out = new FileOutputStream(file, mode.startsWith("a"))) {
       out.write(data.getBytes());
       return true;
